Callers of the approval record response have no simple way to know how many history records it holds. They must walk every section themselves and guard against sections whose record list was never set. Both each section and the whole response should report their record count, treating missing lists as empty.

The response is grouped: `DataBean` holds `list`, a list of `FlowTaskNodeAndHisListBean` sections. Each section carries its own `flowtaskhisAndActorDTOList` of `NodeHisListBean` records. The only way to learn a count today is `getFlowtaskhisAndActorDTOList().size()` on each section, summed by hand. That throws if any section arrived without a list. The activity already has to check `getList()` for null and for size zero before it can use the data. A record count would probably be checked the same way in several places, each one having to remember the null cases on its own.

The count belongs on the bean, because only the bean knows how records are grouped. I put a per-section count on `FlowTaskNodeAndHisListBean` and a total on `DataBean` that sums those section counts. That way the null handling for a section's list lives in one place. I name the methods `countRecords` rather than `getRecordCount`. These beans are filled from the network and probably bound by a JSON library, and a getter-shaped name could be taken for a property when a bean is serialized. The existing getters and setters stay untouched. The new methods only read fields, so the lists are still kept by reference and come back unchanged.

Edge cases: an unset section list counts as 0. A null `list` in `DataBean` gives 0. A null entry inside `list` is skipped rather than dereferenced. An empty section still counts as 0 and does not affect the total. Nothing else needs to change. The activity, adapter and view holder keep working as they are and can move to the counts later.

A test should pin a few cases. Take a `DataBean` with three sections: one holding two records, one with a null `flowtaskhisAndActorDTOList`, and one with an empty list. Today, summing sizes by hand throws on the second section. With the new methods `countRecords()` on `DataBean` returns 2, and the three sections report 2, 0 and 0. A `DataBean` whose `list` is null returns 0 instead of failing.

@@ -29,6 +29,23 @@
 
         public void setList(List<FlowTaskNodeAndHisListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of NodeHisListBean records across every section; a missing list or
+         * section counts as 0.
+         */
+        public int countRecords() {
+            int total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (FlowTaskNodeAndHisListBean section : list) {
+                if (section != null) {
+                    total += section.countRecords();
+                }
+            }
+            return total;
         }
 
         public static class FlowTaskNodeAndHisListBean {
@@ -90,6 +107,13 @@
                 this.sectionTitle = sectionTitle;
             }
 
+            /**
+             * Number of records in this section, 0 when the list is unset.
+             */
+            public int countRecords() {
+                return flowtaskhisAndActorDTOList == null ? 0 : flowtaskhisAndActorDTOList.size();
+            }
+
 
         }
     }
